On launch, the plan-selection screen tells its store that it was resumed immediately after initialising it, so one opening counts as both a fresh start and a return. The store should get the resume signal only when the user comes back to an already opened screen.

`onResume` sends `ScreenResumed` unconditionally. Android also calls `onResume` as part of the first launch, and by then the store has already received `Init`, which is sent after `super.onCreate`. The store therefore sees `Init` and `ScreenResumed` back to back for a single opening, and it cannot tell that resume from a real return. If both intents refresh the plans, which is probably the case, the launch does that work twice.

I want to keep `Init` as the only launch signal and hold back `ScreenResumed` for the first resume of each activity instance. A private boolean, `resumedBefore`, is enough: `onResume` sends the intent only if the flag is already true, then sets it. Moving the intent to `onRestart` looks simpler, but `onRestart` runs only after the activity has been stopped. A return from a state that merely paused the screen, such as a translucent activity on top, would then lose its signal.

The flag must not go into the saved instance state. A recreated activity sends `Init` again, so its first resume is again part of a launch, and a restored true value would bring the double signal back. A plain field starts at false in every new instance, which is what I need. For a launch followed by one trip to the home screen and back, the store receives `Init`, `ScreenResumed`, `ScreenResumed` today, and will receive `Init`, `ScreenResumed`. For a rotation, the new instance sends `Init`, `ScreenResumed` today, and will send only `Init`.

One thing still has to be checked in the store: that nothing needed at launch, such as screen-view tracking, hangs on `ScreenResumed` alone, because that would now wait until the first return. The file's header comment describes the old launch sequence, so it has to change too. A test should pin down that launching gives no `ScreenResumed`, that each later pause and resume gives exactly one, and that recreation starts again with `Init` alone.

@@ -4,8 +4,8 @@
  * module, the selection handler and the store itself. Most collaborators are built from the same
  * clock, idProvider, serviceFactory and module, and are passed to the store by position. Other
  * fields are taken from the same graph objects. After super.onCreate the store receives Init and
- * then the Compose content is set. onResume sends ScreenResumed on every resume, so on first
- * launch the store sees Init followed by ScreenResumed.
+ * then the Compose content is set. onResume sends ScreenResumed on every resume except the first
+ * one of each activity instance, so on launch the store sees Init alone.
  */
 package es.velvazo.features.contentpartners.chooseyourplans.ui
 
@@ -72,6 +72,12 @@
     @JvmField
     val themeProvider = LazyFactory.create(ChooseYourPlansArgument(this, 2))
 
+    /**
+     * False until the first onResume of this instance has run. Not kept in the saved state, since
+     * a recreated activity sends Init again.
+     */
+    private var resumedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = DepositsRenderer.getComponentGraph(this).self
         val navigator = component.logger
@@ -203,9 +209,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after Init on first start and again each time the screen comes back to the
-        // foreground.
-        presenter.handleIntent(ScreenResumed)
+        // The first resume belongs to the launch, which Init already covers. Only later resumes
+        // mean that the user has come back to the screen.
+        if (resumedBefore) {
+            presenter.handleIntent(ScreenResumed)
+        }
+        resumedBefore = true
     }
 
     companion object {
